When a contract summary reply carries several CQS messages, the mapped ES errors repeat themselves. Every message other than "no contract found" becomes a 434 holding only the SAP region display name, so three such messages give three 434 errors that nobody can tell apart. Repeated "no contract found" messages with the same text do the same with 300. Each distinct ES error should be returned once, in the order in which it first occurs. "No contract found" messages with different texts must all still come back, and every CQS message must still reach the debug log.

The mapper walks through the CQS messages and adds exactly one ES error for each. A message number of 100 becomes a 300 that carries the CQS text. Anything else becomes a 434 whose only argument is `_sapRegionDisplayName`. That argument is a field of the mapper, so it is the same for every message in one reply.

That is the cause of the repetition. The 434 branch drops the message number and the text, and nothing that differs between two messages survives into the error. However many different CQS problems a region reports, the result is the same error over and over. The 300 branch is better off because it keeps the text, but two messages with number 100 and the same text also give two errors with the same content.

Take a reply for region "Europe" with four messages: number 17 "Item locked", number 23 "Timeout", and number 100 "No contract for 4711" twice. Today the loop returns four errors: 434 with "Europe", 434 with "Europe", 300 with "No contract for 4711", and that 300 again. With the new lines it returns two: one 434 with "Europe", then one 300 with "No contract for 4711". The second 434 and the second 300 told the reader nothing that the first ones had not.

Now take two messages with number 100, "No contract for 4711" and "No contract for 4712". Here the errors do differ, and both have to stay. So one 300 per reply would be wrong, and the text has to decide. The 434 needs no such comparison, because its content is fixed for the whole reply; a simple flag saying that it has already been added is enough.

I could instead build every error and then filter the finished list, comparing the exceptions with each other. That would rest on `SifException` having a useful equality, which I would have to check and which exceptions usually do not have. Deciding from the inputs, the number and the text, avoids the question. Another way would be to put the CQS text into the 434 so that the errors differ, but that changes what the 434 says to its receivers, and its message template probably expects the region name in that place.

The record of what has been added must not live in fields. The integration class calls `map()` twice on one mapper, once to hand the errors to the transaction and once for its own return value. With fields, the second call would find everything already marked and return an empty collection. The set of texts and the flag are therefore local to `map()`, and each call builds the full result anew. A short comment says so, since turning them into fields would otherwise look like harmless tidying.

Several things stay as they are. The debug line still runs for every message before any decision is made, so the numbers and texts behind a single 434 can still be found in the log. The message number is also still converted for every message, so a number that cannot be converted behaves as it does today even after a first 434 exists. A null collection still gives an empty list. A null text is no problem for the set, since `HashSet` accepts null: the first such message gives a 300 and later ones are skipped. Texts are compared exactly as received; I do not trim or fold case, because a near match may be a real difference.

As the loop now has more to decide, I split out the check for "no contract found" and the two ways of adding an error into small private methods, and give 300 and 434 names next to `CQS_NO_CONTRACT`. The adding methods take the list and return nothing. The class comment and the `@return` text, which promises one error per CQS message, need new wording, because that promise no longer holds. What a caller notices is a shorter collection when messages repeat; code that takes its size as the number of CQS messages would be misled, though I expect none does.

Tests should pin down the four-message reply above with its two errors in order, the two different "no contract" texts that both survive, and a single message of each kind giving one error. The most important one calls `map()` twice on the same mapper and expects the same number of errors both times. A case with a 100 first and another number after it would show that the order follows the first occurrence and not the error code.

@@ -9,16 +9,25 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Maps the CQS error messages of a contract summary reply into ES errors (SifException):
  * "no contract found" becomes 300, any other CQS error 434 with the SAP region display name.
+ * CQS messages that lead to the same ES error are reported only once.
  */
 public class CSErrorMapper {
 
 	/** CQS message number of "no contract found for the service agreement" */
 	private static final int CQS_NO_CONTRACT = 100;
+
+	/** ES error number of "no contract found", takes the CQS message text */
+	private static final int ES_NO_CONTRACT = 300;
+
+	/** ES error number of any other CQS error, takes the SAP region display name */
+	private static final int ES_REGION_ERROR = 434;
 
 	/**
 	 * The CQS error messages
@@ -53,22 +62,51 @@
 	}
 
 	/**
-	 * @return the ES errors (SifException), one per CQS error message
+	 * Maps the CQS error messages. The errors are in the order in which they first occur.
+	 * @return the distinct ES errors (SifException): one 300 per different "no contract found"
+	 *         text and at most one 434 for all the other CQS error messages
 	 */
 	public Collection map() throws MappingException {
 		ArrayList errors = new ArrayList();
 		if (_cqsErrors == null) {
 			return errors;
 		}
+		// local on purpose: every call of map() has to return the complete result
+		Set noContractTexts = new HashSet();
+		boolean regionErrorAdded = false;
 		for (Iterator it = _cqsErrors.iterator(); it.hasNext();) {
 			ZESCQSMESSAGE cqsMessage = (ZESCQSMESSAGE) it.next();
 			ESLog.debug("CQS error " + cqsMessage.getMSGNO() + ": " + cqsMessage.getMESSAGE());
-			if (MappingUtils.stringToInt(cqsMessage.getMSGNO()) == CQS_NO_CONTRACT) {
-				errors.add(ErrorFactory.getSifException(300, cqsMessage.getMESSAGE()));
-			} else {
-				errors.add(ErrorFactory.getSifException(434, _sapRegionDisplayName));
+			if (isNoContract(cqsMessage)) {
+				addNoContractError(errors, noContractTexts, cqsMessage);
+			} else if (!regionErrorAdded) {
+				addRegionError(errors);
+				regionErrorAdded = true;
 			}
 		}
 		return errors;
 	}
+
+	/**
+	 * @return true if the CQS message says that no contract was found
+	 */
+	private boolean isNoContract(ZESCQSMESSAGE cqsMessage) throws MappingException {
+		return MappingUtils.stringToInt(cqsMessage.getMSGNO()) == CQS_NO_CONTRACT;
+	}
+
+	/**
+	 * Adds a "no contract found" error unless one with the same text was added before
+	 */
+	private void addNoContractError(Collection errors, Set noContractTexts, ZESCQSMESSAGE cqsMessage) throws MappingException {
+		if (noContractTexts.add(cqsMessage.getMESSAGE())) {
+			errors.add(ErrorFactory.getSifException(ES_NO_CONTRACT, cqsMessage.getMESSAGE()));
+		}
+	}
+
+	/**
+	 * Adds the error that stands for all other CQS errors of the SAP region
+	 */
+	private void addRegionError(Collection errors) throws MappingException {
+		errors.add(ErrorFactory.getSifException(ES_REGION_ERROR, _sapRegionDisplayName));
+	}
 }
